The sign-in tests never check that authenticated calls actually carry the session's access token. The test named for carrying the token asserts the gzip body and the User-Agent and App-Version headers, but not the token. Nothing shows that a session rebuilt from preferences authenticates with the stored token. Both should be pinned down, so that a broken authorization header or restore fails a test rather than slipping through.

The file's opening comment promises that other tests check what each call carries, listing the bearer token first. `callsCarryTheTokenAndAGzippedBodyAndTheAppsUserAgent` looks at the headers of the `addPhone` request through `server.lastHeaders`. It asserts `Content-Encoding`, the `User-Agent` pattern and `App-Version`, and never reads `Authorization`. The later `verifyPhone` call succeeding shows only that the server accepted some credential. It does not show that the header holds the token in `App.session`.

The restart test, `loginStoresASessionThatARestartKeeps`, has a related gap. After `Session.restore()` it checks that `App.getApi()` is not null and that the current user's display name is back. It also checks that `App.session.accessToken` still maps to Ann in `server.tokens`. It never makes a call through the rebuilt API. A restore that rebuilt the session object but wired the API client to a stale or empty token would pass.

I want two additions. The first is one more assertion in the existing headers test, comparing `Authorization` with "Bearer " followed by `App.session.accessToken`. That is the natural place because it already inspects `lastHeaders` for that very request. The second is a separate test rather than more lines in the restart test. The restart test reads well as "state survives a restart", and a call after restore is a different claim: the restored client authenticates. The new test logs in and remembers the token. It clears `App.session`, `App.api` and `App.instance.currentUser` the same way the restart test does, then calls `Session.restore()`. It then fetches the current user through `App.getApi().getCurrentUser` and asserts three things. The answer's `userId` is Ann's, the restored session holds the same token as before, and the request's `Authorization` header is "Bearer " plus that token.

The exact header format is an assumption I still have to check. The interceptor probably uses the standard "Bearer <token>" form, since the file's own comment speaks of a bearer token. If it differed, the assertion would say so immediately. Comparing against the remembered token rather than reading `App.session` again after restore is deliberate. It catches a restore that silently invented or fetched a different token.

For an example, Ann logs in and the server hands out some token T. Today the headers test passes whether `Authorization` is "Bearer T", "Bearer null" or missing, as long as the server accepts the call. After the change, only "Bearer T" passes. For the restore case, today the test passes as long as the name and token map are restored. With the new test, the restored client must also send "Bearer T" and get Ann back as the current user. No existing assertion is loosened or removed, and the 401 test stays the last one in the file, so the header comment's description of it remains accurate.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void aRestoredSessionSendsTheStoredToken() throws Exception {
+        login();
+        String token = App.session.accessToken;
+        // As in the restart test, only persisted state can bring the session back.
+        App.session = null;
+        App.api = null;
+        App.instance.currentUser = null;
+        Session.restore();
+
+        Net.Answer<User> answer = new Net.Answer<>();
+        App.getApi().getCurrentUser(answer);
+        assertEquals(Long.valueOf(ann.userId), answer.await().data.userId);
+        // The rebuilt API authenticates with the token saved at login, not a new one.
+        assertEquals(token, App.session.accessToken);
+        assertEquals("Bearer " + token, server.lastHeaders.getFirst("Authorization"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         Net.Answer<TokenResponse> token = new Net.Answer<>();
         OAuth.login("ann@example.com", "wrong", token);
@@ -96,6 +114,8 @@
         assertEquals("gzip", server.lastHeaders.getFirst("Content-Encoding"));
         assertTrue(server.lastHeaders.getFirst("User-Agent").matches("Mozilla/5.0 \\(Linux; Android .*\\) ChatApp/1.0.1 okhttp/.*"));
         assertEquals("1.0.1", server.lastHeaders.getFirst("App-Version"));
+        // The call is authorised with exactly the token of the current session.
+        assertEquals("Bearer " + App.session.accessToken, server.lastHeaders.getFirst("Authorization"));
 
         Net.Answer<User> verified = new Net.Answer<>();
         // The server exposes the code it would have sent, so verification completes without a real
